When the search bar's icon-expand field is measured without a maximum width, the capsule silently stops following the expand progress, and nothing tells the developer why. Print a readable diagnostic that names the cause, shows the incoming constraints and suggests a remedy. It must not repeat on every measure pass, fields with a bounded width must stay silent, and the measured widths must not change.

The layout block behind iconExpandWidthModifier has two ways to choose its width. When constraints.hasBoundedWidth is true, it calls iconExpandCapsuleWidth with the minimum field height, the full width and expand.progress(). Otherwise it returns constraints.maxWidth, which in that case is Constraints.Infinity, and the progress plays no part. Nothing is printed on that second path. A developer who puts the bar in a horizontally scrolling parent therefore gets no hint that the missing width bound is the cause. Compose probably also rejects a child measured at such a width, with a general message about sizes that says nothing about the search bar. That still has to be checked against the Compose version in use.

I report from the else branch itself, because that is where the cause is known, and it runs before the child is measured. The line is therefore already out if the measurement then fails. I considered a check that throws there instead. It would turn a case that may be tolerated today into a certain failure, and the request is only for an explanation. Substituting some finite width would change the layout, so I leave that alone too. These lines use no logger, so println from the standard library is enough and adds no dependency.

Repetition is the main risk. The bounded branch reads the progress during measurement, and a measure block can run again many times for other reasons too. An unconditional print could flood the output. I keep a one-element BooleanArray in remember, in the same spirit as the measuredWidth slot next to it, and set it before reporting. A plain array is preferable to snapshot state here, since writing it during measurement must not schedule any further work. The remember call sits inside the expand != null branch, so a field that loses its expand object and later gets one again may report once more, which seems reasonable. I do not reset the flag when a bounded pass follows, because a parent that alternates between the two kinds of pass would then bring the flood back.

Take a maxWidth of 300 pixels: today measuredWidth[0] becomes 300, the capsule width is computed from the progress, and nothing is printed. All of that stays the same. With an unbounded maxWidth, the width is 2147483647 today with no output. Afterwards the width is still 2147483647, and the first such pass prints one line containing the constraints, while later passes stay quiet. I do not read the progress for the message, because that would make this branch observe a state it ignores today.

A test should measure the field twice with an unbounded width, capture standard output and expect exactly one line that mentions the missing maximum width. If Compose does throw, the test has to tolerate that and still find the line. A second case with a bounded width should expect no output. An intrinsic width query probably reaches the same branch, so the message names that cause alongside scrolling parents. The comment above the width calculation also needs to mention the report.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 import io.github.dortalor.coui.kmp.effect.COUIMaterialEffect
 import io.github.dortalor.coui.kmp.theme.COUIRoundCorner
@@ -110,12 +111,16 @@
         }
     val iconExpandWidthModifier =
         if (expand != null) {
+            // Slot 0 turns true once an unbounded width has been reported. A plain array, not
+            // snapshot state, so writing it while measuring invalidates nothing.
+            val unboundedWidthReported = remember { BooleanArray(1) }
             Modifier.layout { measurable, constraints ->
                 // 记录可用满宽，供下方裁剪层按同一宽度测量内容。
                 measuredWidth[0] = constraints.maxWidth
                 // With a bounded width, the capsule width comes from iconExpandCapsuleWidth, using
                 // the minimum field height, the full width and the current expand progress,
-                // floored at 0. Without a bound, the max width is passed through unchanged.
+                // floored at 0. Without a bound, the max width is passed through unchanged and
+                // the first such pass is reported.
                 val width =
                     if (constraints.hasBoundedWidth) {
                         iconExpandCapsuleWidth(
@@ -124,6 +129,10 @@
                             progress = expand.progress().toFloat(),
                         ).roundToInt().coerceAtLeast(0)
                     } else {
+                        if (!unboundedWidthReported[0]) {
+                            unboundedWidthReported[0] = true
+                            reportUnboundedExpandWidth(constraints)
+                        }
                         constraints.maxWidth
                     }
                 val placeable =
@@ -287,6 +296,20 @@
 }
 
 /**
+ * Prints one line explaining why the icon-expand field does not animate its width. It is called
+ * before the child is measured, so the line is already out if that measurement fails. The caller
+ * limits how often it runs, because measure passes can repeat on every frame.
+ */
+private fun reportUnboundedExpandWidth(constraints: Constraints) {
+    println(
+        "SearchBar: the icon-expand input field is measured without a maximum width " +
+            "($constraints), so its capsule width cannot follow the expand progress. " +
+            "Give the search bar a bounded width; a horizontally scrolling parent or an " +
+            "intrinsic width query does not provide one.",
+    )
+}
+
+/**
  * Internal, so other code in the module can reuse it; its tuning values go straight to
  * TouchMotion.spring.
  */
